Every time lazyLoad runs it appends to the page, title and key lists without clearing them first. If it runs again for the same fragment instance, for example after its view is recreated, the sub-tabs come back duplicated. Each run should rebuild exactly one page per nearlist entry.

lazyLoad builds the home sub-tabs by appending to three instance fields: fragments, titles and keys. It then builds a FragmentTabAdapter over fragments and, when there are two or more entries, an indicator whose count and labels come from titles. All three lists are created once, when the field is initialised, and nothing ever empties them. The fragment instance outlives its view. onDestroyView only unbinds the views and clears viewCreated, and initView runs again on the next onCreateView. So when lazyLoad probably runs a second time for a recreated view, every entry is appended a second time. currentPageIndex also keeps the value from the old pager.

Take a nearlist with three entries. The first run leaves 3 fragments, 3 titles and 3 keys. A second run today leaves 6 of each. The indicator shows six titles, the pager gets six pages where pages 3 to 5 repeat the first three, and reportMainTabSubPageSwitch receives six keys. With the lists emptied at the start of lazyLoad, the second run again yields 3, 3 and 3. With a single entry, a rerun today gives two pages and an empty keys list. Afterwards it gives one page, and keys stays empty as before.

I could instead clear the lists in onDestroyView. But lazyLoad is where they are filled, so resetting them right there keeps the fill self-contained, whatever order the base class calls things in. I also reset currentPageIndex to 0, because the new adapter starts on page 0 and lazyLoad reports page 0 directly. Listeners are left alone: on a recreated view they are attached to a fresh ViewPager, so they do not pile up. Clearing listeners on the pager is also not an option, because ViewPagerHelper.bind in initIndicator adds its own listener earlier in the same run.

The field comment on the parallel lists should say that each lazyLoad rebuilds them from scratch. A test should call lazyLoad twice on the same instance with a three-entry nearList and assert that fragments, titles and keys each hold three items in entry order. It should do the same with a one-entry list and assert one fragment and empty keys.

@@ -154,6 +154,8 @@
     /**
      * fragments, titles and keys run in parallel by pager index; titles and keys are filled only
      * when there are two or more nearlist entries, so with a single entry keys stays empty.
+     * lazyLoad empties all three before refilling them, so a rerun rebuilds the pages instead of
+     * appending a second copy of them.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -292,6 +294,14 @@
 
     @Override
     public void lazyLoad() {
+
+        // The lists outlive the view, so a rerun (for example after the view is recreated) must
+        // start from empty lists or every nearlist entry would be added again.
+        fragments.clear();
+        titles.clear();
+        keys.clear();
+        // The new adapter starts on page 0, which is also the page reported at the end.
+        currentPageIndex = 0;
 
         // The search hint text is chosen by the session's sex value: "2" gets one hint, and any
         // other value gets the other.
